The user card grid can only be laid out in two columns. The width of the leading spacer's row and the side spacing of the cards both assume two, so a wide screen or landscape layout that wants three or more columns gets uneven gaps and a wrong outer margin.

Let whoever creates the list controller choose the number of columns, and let them read that number back. Cards in a row should stay equally wide, give or take a pixel, with the same outer margins and gaps as now. Reject a count below one. Without a choice, the grid must look exactly as it does today.

The controller hands out a span lookup and an item decoration, and both have the number two built into them. The lookup returns 2 for adapter position 0, which is the row of the leading spacer, and 1 for everything else. The decoration takes the adapter position modulo 2 and treats an odd position as the left column and an even one as the right column. Nothing lets the creator of the controller say that the grid has another width.

With three columns, this goes wrong in two ways. The leading spacer takes only two of the three columns, so the first card moves up beside it and every later card is one cell off. Even if that were corrected, the parity rule would still alternate left and right across a row of three, although the middle column is neither.

Some numbers make this concrete, at a density where 1 dp is 1 px. largeSpacing is then 16 and smallSpacing is 12. Under the present rule, position 1 gets left 16 and right 6, position 2 gets left 6 and right 16, and position 3 gets left 16 and right 6. If those three cards shared a row, the first gap would be 6 + 6 = 12, the second would be 16 + 16 = 32, and the right outer margin would be 6 instead of 16. The next row would begin with position 4, which is even, so its left margin would be 6 as well.

The column count belongs in the constructor, because the lookup and the decoration are both built with the controller and have to agree on it. I make it a public read-only property called spanCount, with a default of two. PortBralaVoView constructs the controller with only a context, and that call still compiles and still means two columns. The property is readable because the GridLayoutManager must be created with the same number, and reading it from the controller is safer than repeating a literal. The layout manager is probably created in the view with a literal 2, which matches the default, but that has to be checked before any caller passes a different count.

I considered a settable count that could change while the list is on screen. That would also require updating the layout manager and invalidating the decorations of the RecyclerView, and the controller holds neither object. A fixed value is enough for a caller that knows its layout when it builds the controller, and it leaves no moment when the lookup and the decoration disagree.

For the side offsets, the obvious extension is largeSpacing at the two outer edges and half of smallSpacing everywhere else. It reproduces today's result for two columns, but it is wrong for three. The outer cells would lose 22 px each and the middle one only 12. In a list 360 px wide, where each cell is 120 px, the cards would be 98, 108 and 98 px wide. Cards of visibly different width in one row are not acceptable, so I do not use that rule.

Instead, I add up the horizontal space of a whole row, meaning two outer margins plus every gap between cards, and give each column an equal share. The offsets then follow from where a card's left edge should be and where its cell begins. For three columns at the same density, the total is 32 + 24 = 56. Column 0 gets left 16 and right 2, column 1 gets left 10 and right 9, and column 2 gets left 3 and right 16. Both gaps are 12 and both outer margins are 16. The cells lose 18, 19 and 19 px, so the cards in the 360 px list are 102, 101 and 101 px wide.

Rounding needs care, because the default must not shift by even one pixel. Today each inner side gets smallSpacing / 2 in integer division, so an odd smallSpacing loses a pixel. I therefore define the gap as twice that half. Suppose largeSpacing is 28 and smallSpacing is 21. The present code gives the left column 28 and 10, and the right column 10 and 28. With the new formula, the gap is 20 and the row total is 76, so column 0 gets left 28 and right 38 - 28 = 10, while column 1 gets left 48 - 38 = 10 and right 76 - 48 = 28. The values are identical. Multiplying by the column before dividing also keeps the rounding consistent, so neighbouring offsets always add up to the full gap.

The column comes from the adapter position. Cards begin at position 1, after the leading spacer, so the column is the position minus one, modulo the count. I add spanCount before taking the modulo because Kotlin's remainder would be negative for position 0. With two columns, position 0 then maps to column 1, which has the same offsets that the even branch gives it now. This mapping relies on every position from 1 onwards taking a single column, and the lookup keeps exactly that, including for the trailing spacer.

The extremes also work out. With one column, the row total is 32, and the card gets 16 on each side. With six columns at density 1, a cell's share is 15 px, which is less than the outer margin, so the first card's right offset becomes -1. RecyclerView accepts negative offsets, and the second card's left offset is 13, so the gap is still 12. A count of zero or less has no meaning and would fail later as a division by zero or produce nonsense spans, so the init block rejects it with an IllegalArgumentException whose message contains the value.

The comments have to follow the behaviour. The file header speaks of a two-column grid, the lookup comment says that the spacer spans both columns, and the decoration comment explains parity. I reword all three and keep the two-column example, since it is the quickest way to see that the default is intact. The constructor documentation should state that the layout manager has to use the same count, because nothing in the controller enforces it.

A test should first pin the default: the lookup returns 2 at position 0 and 1 afterwards, and positions 1 and 2 get the present offsets, including a density that makes smallSpacing odd. For three columns, it should check that position 0 spans 3, that adjacent right and left offsets add up to the gap, that the outer offsets equal largeSpacing, and that the cells' totals differ by at most one pixel. It should also check that position 4 has the same offsets as position 1. Finally, a count of 1 should be accepted and a count of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the adapter, span lookup and item spacing for a two-column grid of user cards. The
+ * Builds the adapter, span lookup and item spacing for a grid of user cards. The grid has two
+ * columns unless the creator of the controller asks for another count. The
  * adapter chains a 24-unit spacer, the user card adapter and a 28-unit spacer. The listener given
  * here is shared with the card adapter, which also gets its click callbacks, and is told of
  * dismissal on release. bindItem passes a lanmerix's not-blocked playlisters to the card adapter.
@@ -20,7 +21,15 @@
 import app.ui.adapter.DpHeightFrameLayout
 import app.ranking.userlist.UserCardAdapter2
 
-class BralaVoListController(context: Context) {
+/**
+ * [spanCount] is the number of card columns and has to be at least 1; a smaller value throws
+ * IllegalArgumentException. The GridLayoutManager that uses [spanSizeLookup] and [itemDecoration]
+ * has to be created with the same count.
+ */
+class BralaVoListController(
+    context: Context,
+    val spanCount: Int = DEFAULT_SPAN_COUNT
+) {
 
     private var listener: BralaVoListener? = null
 
@@ -32,10 +41,10 @@
 
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
 
-        // Adapter position 0, the leading spacer's row, spans both columns; every other position
-        // takes one column.
+        // Adapter position 0, the leading spacer's row, spans all columns; every other position
+        // takes one column. The item decoration relies on this to work out a card's column.
         override fun getSpanSize(position: Int): Int = when (position) {
-            0 -> 2
+            0 -> spanCount
             else -> 1
         }
 
@@ -45,6 +54,13 @@
         private val largeSpacing = context.dpToPx(16).toInt()
         private val smallSpacing = context.dpToPx(12).toInt()
         private val bottomSpacing = context.dpToPx(12).toInt()
+
+        // Gap between two neighbouring cards. It is twice the integer half of smallSpacing, so in
+        // a two-column grid both cards give up the same number of pixels for it.
+        private val cardGap = smallSpacing / 2 * 2
+
+        // Horizontal space of a whole row: both outer margins and every gap between cards.
+        private val horizontalSpacing = largeSpacing * 2 + cardGap * (spanCount - 1)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Cleared first, so every early return below leaves the view with zero offsets.
@@ -61,23 +77,23 @@
 
             outRect.bottom = bottomSpacing
 
-            // Parity of the adapter position picks the side. Position 2 gets left 12/2 = 6 dp and
-            // right 16 dp; position 1 gets left 16 dp and right 6 dp. These values are pixels
-            // converted from dp, and the halving is integer division.
-            when (adapterPosition % 2) {
-                0 -> {
-                    outRect.left = smallSpacing / 2
-                    outRect.right = largeSpacing
-                }
-                else -> {
-                    outRect.left = largeSpacing
-                    outRect.right = smallSpacing / 2
-                }
-            }
+            // Zero-based column. Cards start at position 1, after the leading spacer; spanCount is
+            // added so that position 0 does not give a negative remainder.
+            val column = (adapterPosition + spanCount - 1) % spanCount
+
+            // Each column gives up an equal share of horizontalSpacing, to within a pixel, so that
+            // all cards in a row are equally wide. With two columns, position 1 gets left 16 dp
+            // and right 6 dp; position 2 gets left 6 dp and right 16 dp. These values are pixels
+            // converted from dp, and the divisions are integer divisions.
+            val spacingBeforeCard = largeSpacing + cardGap * column
+            outRect.left = spacingBeforeCard - horizontalSpacing * column / spanCount
+            outRect.right = horizontalSpacing * (column + 1) / spanCount - spacingBeforeCard
         }
     }
 
     init {
+        require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+
         adapterWrapper = BinderAdapter(CompositeBinder(mutableListOf(
             SpaceLineBinder(24),
             userCardAdapter,
@@ -106,4 +122,9 @@
         userCardAdapter.setItems(officialLanmerix?.notBlockedPlaylisters)
     }
 
+    private companion object {
+        // Column count of the grid when the creator does not choose one.
+        const val DEFAULT_SPAN_COUNT = 2
+    }
+
 }
